When a login made through the shared test helpers does not work out, the test says almost nothing. If the repository's login call throws, the helper still waits the full 20 seconds and then dies with a bare NullPointerException. A callback that never comes looks exactly the same. The abandoned login also keeps running into the next test.

A login that throws should fail the test promptly with the real cause attached. A login that never answers should fail with a message naming the account and whether the call had returned, and should be cancelled. Successful and refused logins must behave as they do now.

The `login` helper launches `Graph.loginRepository.login` on `Dispatchers.IO`, stores the response in a captured local when the callback arrives, and turns the main looper through `waitFor` until that local is set. Only the callback can end the wait early. Everything else that can happen to the call ends in the same place: `waitFor` returns false after 20 seconds, its result is ignored, and `result!!` throws a NullPointerException.

The first case to fix is a login call that throws. The exception leaves the launched coroutine and goes to the uncaught exception handling of a worker thread, while the test thread knows nothing of it and keeps polling for a value that no longer has anyone to write it. Whatever trace is printed is not attached to the failing test. A `CancellationException`, for example from a timeout inside the call, is worse, because a coroutine treats it as ordinary cancellation and reports nothing at all.

The second case is a call that never calls back. Here the 20 seconds are justified, but the NullPointerException does not separate a call that is stuck from one that has returned and forgotten its callback. Those two point to different bugs, so the failure should say which one it is. The `Job` that `launch` returns already knows the answer, but the present code throws it away.

Ignoring that `Job` has another cost. After a timeout nothing cancels the login, so it can finish during a later test and add an account there. I want the helper to cancel a login it has given up on. Cancellation is cooperative, so a login blocked in a socket read may still linger for a while, but it stops at its next cancellable suspension point instead of running on freely.

My approach is to keep two references, `response` and `thrown`, and let the wait end when either is set. The callback sets `response`. A `catch` around the repository call sets `thrown`. I use `AtomicReference` for both because `thrown` is written on an IO thread and read on the test thread, and a plain captured local gives no visibility guarantee between threads. I catch `Throwable` rather than `Exception`, since an error such as a missing class is just as fatal to the login and would otherwise still cost the full wait.

Calling the repository from `runBlocking` on the test thread would deliver exceptions for free, but it cannot work here. The login switches to the main thread, which is the test's own thread, so a blocked test thread would never run that part. Polling beside the looper has to stay. A `CompletableDeferred` would also carry either outcome, but it keeps the first response, while the present local keeps the latest one written before the poll sees it. I do not know that the repository ever calls back twice, so I prefer a form that leaves that behaviour alone.

Making `waitFor` throw on timeout is tempting, but wrong. Some tests assert its Boolean, while others call it as a plain statement and go on to their own checks. Throwing there would change what those callers get. So `waitFor` keeps its contract, and only `login` turns a missing response into a failure. The one thing I take from `waitFor` is its limit, which becomes `WAIT_MILLIS`, so that the message cannot drift from the real deadline.

Take `login(8123, id = 1)` where the repository call throws an `IllegalStateException` with the message `no settings`. Today `result` stays null, the loop runs for 20 seconds, and the test ends in a NullPointerException at `result!!`. With the new lines `thrown` is set, the next check in `waitFor` ends the loop, and the test fails with an `AssertionError` reading `Login of account 1 as admin on port 8123 threw java.lang.IllegalStateException: no settings`, with the exception as its cause.

If the same call simply returns without using its callback, the wait still lasts 20 seconds. The failure then reads `Login of account 1 as admin on port 8123 got no response within 20 s: the call returned without calling back`. I do not fail as soon as the job completes, because a callback could legitimately be posted to the main looper and run after the call has returned. The message has the user name but not the password.

The order of events needs some care. If a response has already been handed over and the call throws afterwards, the response is still what the helper returns, and the exception is rethrown so that it reaches the uncaught handling as it does today. The message has to be built before the job is cancelled, since it reports whether the call had completed; a `finally` block gives that order. The same block also covers an exception thrown out of the looper while `waitFor` is turning it.

That `finally` block cancels only when `response` is null. A successful login may still have work to do after its callback, and today it is left to finish that, so I must not cut it short. Tests write `assertTrue(StandIns.login(port, id = 1).connectResult)`, and a refused login still comes back as a response with its own `connectResult`, not as an exception.

The signature and defaults of `login` stay, so every caller compiles as before. The visible difference is the failure type, an `AssertionError` in place of a NullPointerException, which suits a test helper better. A test worth having would make the repository call throw and pin down that the failure carries that exception as its cause and arrives well before the 20 seconds. A second one would use a server that accepts the connection and never answers, although whether the login hits its own timeout first still has to be checked.

@@ -4,7 +4,9 @@
  * app's own repository, and turn Robolectric's main looper until a condition holds. app() touches
  * feed, so the announce URL property exists before Graph.provide runs; mail starts only for
  * callers that read it. login depends on waitFor, because the repository's callback needs the main
- * thread, which only advances while waitFor idles the looper.
+ * thread, which only advances while waitFor idles the looper. A login that throws or never calls
+ * back fails the test with an AssertionError that tells the two apart; waitFor itself only
+ * returns false when its time runs out.
  */
 package com.bradaza.assistant.kotlin
 
@@ -17,6 +19,7 @@
 import com.bradaza.assistant.kotlin.utils.Aes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +29,16 @@
 import java.net.ServerSocket
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The stand-ins of stubs/ for the tests: the feed and SMTP stand-ins live as long as the JVM (the
  * app reads their settings once), a CMS stand-in is started per test.
  */
 object StandIns {
+    /** The longest that waitFor, and with it login, waits in real time. */
+    private const val WAIT_MILLIS = 20_000L
+
     /**
      * Started on first read and then kept for the JVM's life; start(0) returns the bound port,
      * which becomes the announce URL.
@@ -67,31 +74,47 @@
         return app
     }
 
-    /** Adds an account through the app's own login, as the add-account screen does. */
+    /**
+     * Adds an account through the app's own login, as the add-account screen does. A refused login
+     * is returned like any other response; a login that throws or never calls back fails the test.
+     */
     fun login(port: Int, user: String = "admin", password: String = "admin", id: Int = 0): ConnectCMSResponse {
-        // Written from the callback on an IO thread and polled on the test thread until it is set.
-        var result: ConnectCMSResponse? = null
+        // Set by the callback or by a login call that throws, and polled on the test thread until
+        // one of them is there.
+        val response = AtomicReference<ConnectCMSResponse?>(null)
+        val thrown = AtomicReference<Throwable?>(null)
         // the login switches to the main thread, which is this test's thread: run it beside it
-        CoroutineScope(Dispatchers.IO).launch {
-            // The user and password are encrypted with the app's Aes, the form in which the
-            // repository receives them.
-            Graph.loginRepository.login(id, HttpChannel.HTTP, "127.0.0.1", Aes.encrypt(user), Aes.encrypt(password), port,
-                object : ILoginCmsRepository.ConnectCallback {
-                    override fun onConnectResult(response: ConnectCMSResponse) {
-                        result = response
-                    }
-                }, true)
+        val call = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The user and password are encrypted with the app's Aes, the form in which the
+                // repository receives them.
+                Graph.loginRepository.login(id, HttpChannel.HTTP, "127.0.0.1", Aes.encrypt(user), Aes.encrypt(password), port,
+                    object : ILoginCmsRepository.ConnectCallback {
+                        override fun onConnectResult(result: ConnectCMSResponse) {
+                            response.set(result)
+                        }
+                    }, true)
+            } catch (e: Throwable) {
+                // A response already handed over stands; the exception is then left uncaught.
+                if (response.get() != null) throw e
+                thrown.set(e)
+            }
         }
-        waitFor { result != null }
-        // If no callback came within 20 seconds, result is still null and this throws, failing the
-        // test at the login.
-        return result!!
+        try {
+            waitFor { response.get() != null || thrown.get() != null }
+            return response.get()
+                ?: throw noResponse("Login of account $id as $user on port $port", call, thrown.get())
+        } finally {
+            // A login given up on must not add its account during a later test. One that answered
+            // is left to finish.
+            if (response.get() == null) call.cancel()
+        }
     }
 
     /** Runs the main looper until check holds (20 s at most). */
     fun waitFor(check: () -> Boolean): Boolean {
-        // A 20-second deadline in wall-clock time.
-        val end = System.currentTimeMillis() + 20_000
+        // The deadline is in wall-clock time.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!check() && System.currentTimeMillis() < end) {
             // Each round advances the main looper by 100 ms of simulated time, then sleeps 20 ms
             // of real time so IO threads progress. The final check is returned, so a timeout
@@ -101,4 +124,11 @@
         }
         return check()
     }
+
+    /** The failure for a login without a response: what it threw, or how the call stood at the end. */
+    private fun noResponse(what: String, call: Job, thrown: Throwable?): AssertionError {
+        if (thrown != null) return AssertionError("$what threw $thrown", thrown)
+        val state = if (call.isCompleted) "the call returned without calling back" else "the call has not returned"
+        return AssertionError("$what got no response within ${WAIT_MILLIS / 1000} s: $state")
+    }
 }
